The tab row for the punch views does not always highlight the view that is actually showing. Before any tab is tapped, the stored pick is -10, and the rest of the app treats that as the summary. For a day other than today, though, no tab is highlighted at all. Even for today, the summary tab stays plain if it happens to be bound before the default is settled. A tap that arrives while the row is being laid out again also stores a bogus pick. Whatever is on screen should always be highlighted, with -10 meaning the summary tab.

The row keeps its choice in the static selectedPosition, which starts at -10 and means "nothing tapped yet". The day list, the return-time popup and WorkPunch all test `selectedPosition == 1 || selectedPosition == -10` in one branch. For the rest of the program, then, -10 is simply the summary. The adapter is the only place that does not treat it that way.

In onBindViewHolder the painting is a single if / else-if / else chain. The first branch fires when the selected date equals today and the pick is still -10. It sets selectedPosition to 1 and paints nothing. The second branch highlights the holder whose adapter position equals selectedPosition. The third paints the holder plain.

Two things go wrong with that shape. The first is that the bind which settles the default never paints its own holder. The existing comment relies on position 0 being bound first, so that tab 1 is painted later when its own bind reaches the second branch. If tab 1 is bound first, it sets the pick to 1 and stays plain. Tab 0 is then bound, no longer meets the first condition, and is painted plain. The result is a row with no highlight while the summary is shown, until something rebinds tab 1.

The second problem is worse. When the selected date is not today, the first branch never fires, so selectedPosition stays -10. No holder position ever equals -10, so every tab is painted plain even though the callers show the summary for -10.

The click handler has the same blind spot. It looks up `findViewByPosition(selectedPosition)` to un-highlight the previous tab. With -10 that lookup returns null, so the handler adds -10 to deselectedPositions. WorkPunch later compares that list with the first and last visible tab indexes, and -10 can never match either. So the entry is dead weight, and the tab that really needs attention is never recorded.

There is also no check on `holder.getAdapterPosition()` in the handler. If it returns RecyclerView.NO_POSITION during a layout pass, selectedPosition becomes -1. The day list's and the popup's if/else chains then fall through all three branches, and the switch shows nothing.

The fix is to separate two ideas the code currently merges: the stored pick, and the tab that is on show. I will add a small private static helper, shownPosition(). It maps -10 to the summary tab and otherwise returns selectedPosition.

Painting in the bind will compare against shownPosition() in its own if/else, placed after the today rule rather than chained to it. That way the bind that settles the default also paints, whatever the binding order. It will compare with the bound `position` argument instead of getAdapterPosition(), because the bound position is the one the holder is being filled for. The adapter position can lag behind during a bind.

The click handler will read shownPosition() before changing anything and use that as the previous tab. It will only un-paint or record the previous tab when it differs from the tapped one. It will return early on NO_POSITION.

I considered simply setting selectedPosition to 1 in the constructor or in the bind whenever it is -10. That would make the highlight right without a helper. But it changes the value callers read, and the tests reset it to -10 as a known starting state. The class comment also says the constructor leaves it alone.

Keeping -10 stored and mapping it only for painting leaves every caller's reading exactly as it is. The existing today rule still writes 1, as it does now, so what callers see after a bind on today's date does not change either.

To keep the three places that paint a tab from drifting apart, I will pull the two styles into paintSelected and paintPlain. Each takes the text layout, the name text and the width. The duplicated "#4d000000" literal becomes one constant. The width `screenWidth/3 - 20` is computed once per bind as tabWidth and re-applied by both helpers, as the old code did on every restyle.

The switch that shows a view moves into showTab. It is called with the tapped position instead of re-reading getAdapterPosition(). Positions beyond 2 still only move the highlight. I will also name -10 and 1 as private constants. They are private, so nothing outside can come to depend on them. The public field keeps its name, type and initial value.

Here is the first example. The selected date is yesterday, selectedPosition is -10, and tabs 0, 1 and 2 are bound in order. Today all three are painted plain, and tapping tab 0 puts -10 into deselectedPositions. With the new lines, shownPosition() is 1, so tab 1 is painted with the selector and white text. Tapping tab 0 finds tab 1 on screen and paints it plain, or records 1 if it has scrolled away. It then highlights tab 0 and stores 0.

Here is the second example. The date is today, selectedPosition is -10, and tab 1 is bound before tab 0. Today tab 1 ends plain. Now the today rule sets 1, and the following comparison of position 1 with shownPosition() 1 paints it highlighted. Tab 0 is then bound plain.

Callers will notice two differences. A summary shown with no pick, for any date, is now highlighted on tab 1. And deselectedPositions can now hold 1 where it used to hold -10. That is the point: WorkPunch's scroll handling can now match that entry against a visible tab and deal with it, as it already does for other indexes.

A tap on the already highlighted tab no longer un-paints and re-paints it. The net styling is the same, and the view behind it is still shown again as before. A NO_POSITION tap now leaves selectedPosition, the highlight and the shown view untouched. The class comment and the deselectedPositions note need to say this, and the old bind comment about painting nothing has to go.

Tests should pin several things. With the pick reset to -10 and a non-today date, binding highlights tab 1 and leaves tabs 0 and 2 plain. With today's date, binding 1 before 0 still highlights tab 1 and leaves selectedPosition at 1. Tapping tab 0 from the -10 state never puts -10 into deselectedPositions, and stores 1 when tab 1 is off-screen. A tap whose holder has no adapter position leaves selectedPosition as it was.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of punch view tabs, each about a third of the screen wide, and keeps one
  * highlighted. The static selectedPosition is the shared pick: position 0 shows the selected day's
  * punches, 1 its summary, 2 the week's punches, each through WorkPunch with
- * WorkPunch.selectedDate. On a tap the old tab is un-highlighted through
- * WorkPunch.punchTypeLayoutManager or, when off-screen, recorded in deselectedPositions; then the
- * tapped tab is painted and its view shown. Unlike the day and week lists, the constructor leaves
+ * WorkPunch.selectedDate. Until a tab is picked, selectedPosition -10 stands for the summary tab,
+ * as it does for the day and week lists, so tab 1 carries the highlight then. On a tap on another
+ * tab the old tab is un-highlighted through WorkPunch.punchTypeLayoutManager or, when off-screen,
+ * recorded in deselectedPositions; then the tapped tab is painted and its view shown. A tap that
+ * has no adapter position changes nothing. Unlike the day and week lists, the constructor leaves
  * selectedPosition as it was.
  */
 package app.adapters;
@@ -32,13 +34,19 @@
 public class PunchTypeListAdapter extends RecyclerView.Adapter<PunchTypeListAdapter.PunchTypeViewHolder>{
 
     private List<String> rows;
-    public static int selectedPosition = -10; // stores index where user tapped last
+    /** The value of selectedPosition before any tab is picked. */
+    private static final int NO_PICK = -10;
+    /** The summary tab, which also stands for NO_PICK on screen. */
+    private static final int SUMMARY_TAB = 1;
+    private static final String PLAIN_TEXT_COLOR = "#4d000000";
+
+    public static int selectedPosition = NO_PICK; // stores index where user tapped last
     private TextView emptyListMessage, balanceLabel, statusText, statusLabel, balanceText, currentDateText;
     private Context context;
     private NonScrollableList punchList;
     /**
      * Tab indexes that lost the highlight while off-screen; static, and replaced by each new
-     * adapter.
+     * adapter. Never -10: with no pick yet the summary tab is recorded as 1.
      */
     public static List<Integer> deselectedPositions;
     private WorkPunch punch = new WorkPunch();
@@ -84,31 +92,29 @@
         // The row string is shown as the tab name as is; the tab's index, not its text, decides
         // what a tap shows.
         holder.nameText.setText(row);
-        holder.nameText.setTextColor(Color.parseColor("#4d000000"));
 
 
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        holder.textLayout.setBackgroundResource(0);
         // Integer pixel width, so a 1080-pixel-wide screen gives 1080/3 - 20 = 340 pixels per tab.
-        holder.textLayout.getLayoutParams().width = screenWidth/3 - 20;
+        final int tabWidth = screenWidth/3 - 20;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Compared as text with WorkPunch.selectedDate, so only an identical string counts as
         // today.
         String today = dateFormat.format(new Date());
 
-        // With today selected and no pick yet, the pick becomes the summary tab, but this bind
-        // paints nothing; the tab at position 1 is painted when its own bind reaches the branch
-        // below. Example: binding 0 sets 1 and leaves tab 0 plain, then binding 1 highlights it.
-        if(WorkPunch.selectedDate.equals(today) && selectedPosition == -10) {
-            selectedPosition = 1;
-        } else if (holder.getAdapterPosition() == selectedPosition) {
-            holder.textLayout.setBackgroundResource(R.drawable.punch_list_type_selector);
-            holder.nameText.setTextColor(Color.WHITE);
-        }else{
-            holder.textLayout.setBackgroundResource(0);
-            holder.nameText.setTextColor(Color.parseColor("#4d000000"));
+        // With today selected and no pick yet, the pick becomes the summary tab.
+        if(WorkPunch.selectedDate.equals(today) && selectedPosition == NO_PICK) {
+            selectedPosition = SUMMARY_TAB;
+        }
+
+        // Painted from the tab on show rather than the raw pick, so the bind that settles the pick
+        // paints too, and a summary shown for another day with no pick yet is highlighted. The
+        // bound position is used, as the adapter position may not be settled during a bind.
+        if (position == shownPosition()) {
+            paintSelected(holder.textLayout, holder.nameText, tabWidth);
+        } else {
+            paintPlain(holder.textLayout, holder.nameText, tabWidth);
         }
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener(){
@@ -116,49 +122,42 @@
             @Override
             public void onClick(View view){
 
-                // Looked up before selectedPosition changes, so this is the tab picked before the
-                // tap.
-                View v = WorkPunch.punchTypeLayoutManager.findViewByPosition(selectedPosition);
-
-                if(v != null){
-
-                    RelativeLayout layout = v.findViewById(R.id.punch_type_text_layout);
-                    layout.setBackgroundResource(0);
-                    // The width is applied again whenever a tab is restyled, matching the bind.
-                    layout.getLayoutParams().width = screenWidth/3 - 20;
-
-                    TextView nameText = v.findViewById(R.id.punch_type_name);
-                    nameText.setTextColor(Color.parseColor("#4d000000"));
-
-                }else{
-                    deselectedPositions.add(selectedPosition);
+                final int tapped = holder.getAdapterPosition();
+
+                // A tap that lands while the row is laid out again has no position; it leaves the
+                // pick, the highlight and the shown view as they are.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // Read before selectedPosition changes, so this is the tab highlighted before the
+                // tap; with no pick yet that is the summary tab, never -10.
+                final int previous = shownPosition();
+
+                if (previous != tapped) {
+
+                    View v = WorkPunch.punchTypeLayoutManager.findViewByPosition(previous);
+
+                    if(v != null){
+
+                        RelativeLayout layout = v.findViewById(R.id.punch_type_text_layout);
+                        TextView nameText = v.findViewById(R.id.punch_type_name);
+                        paintPlain(layout, nameText, tabWidth);
+
+                    }else{
+                        deselectedPositions.add(previous);
+                    }
+                }
+
                 RelativeLayout textLayout = view.findViewById(R.id.punch_type_text_layout);
-                textLayout.setBackgroundResource(R.drawable.punch_list_type_selector);
-                textLayout.getLayoutParams().width = screenWidth/3 - 20;
-
                 TextView nameText = view.findViewById(R.id.punch_type_name);
-                nameText.setTextColor(Color.WHITE);
-
-                // Stored before the switch, so the new pick is in place when the day list reads it
-                // on its next tap.
-                selectedPosition = holder.getAdapterPosition();
-
-                // Positions beyond 2 only move the highlight and show nothing new.
-                switch (holder.getAdapterPosition()) {
-
-                    case 0:
-                        punch.showDayPunches(WorkPunch.selectedDate, context, emptyListMessage, punchList, currentDateText);
-                        break;
-                    case 1:
-                        punch.showDaySummary(WorkPunch.selectedDate, context, emptyListMessage, currentDateText,
-                                statusText, statusLabel, balanceText, balanceLabel, punchList);
-                        break;
-                    case 2:
-                        punch.showWeekPunches(WorkPunch.selectedDate, context, emptyListMessage, punchList, currentDateText);
-                        break;
-                }
+                paintSelected(textLayout, nameText, tabWidth);
+
+                // Stored before the view is shown, so the new pick is in place when the day list
+                // reads it on its next tap.
+                selectedPosition = tapped;
+
+                showTab(tapped);
 
 
             }
@@ -166,6 +165,46 @@
 
 
 
+    }
+
+    /**
+     * The tab that carries the highlight: the pick, or the summary tab while there is no pick,
+     * since the day and week lists show the summary for -10 as well.
+     */
+    private static int shownPosition() {
+        return selectedPosition == NO_PICK ? SUMMARY_TAB : selectedPosition;
+    }
+
+    /** Paints one tab as the picked one. The width is applied again, matching the bind. */
+    private static void paintSelected(RelativeLayout textLayout, TextView nameText, int tabWidth) {
+        textLayout.setBackgroundResource(R.drawable.punch_list_type_selector);
+        textLayout.getLayoutParams().width = tabWidth;
+        nameText.setTextColor(Color.WHITE);
+    }
+
+    /** Paints one tab as not picked. The width is applied again, matching the bind. */
+    private static void paintPlain(RelativeLayout textLayout, TextView nameText, int tabWidth) {
+        textLayout.setBackgroundResource(0);
+        textLayout.getLayoutParams().width = tabWidth;
+        nameText.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR));
+    }
+
+    /** Shows the view behind a tab; positions beyond 2 only move the highlight and show nothing new. */
+    private void showTab(int tab) {
+
+        switch (tab) {
+
+            case 0:
+                punch.showDayPunches(WorkPunch.selectedDate, context, emptyListMessage, punchList, currentDateText);
+                break;
+            case 1:
+                punch.showDaySummary(WorkPunch.selectedDate, context, emptyListMessage, currentDateText,
+                        statusText, statusLabel, balanceText, balanceLabel, punchList);
+                break;
+            case 2:
+                punch.showWeekPunches(WorkPunch.selectedDate, context, emptyListMessage, punchList, currentDateText);
+                break;
+        }
     }
 
     @Override
